HawkinsLoader can only say that work is in progress. A screen that knows how far a download or an upload has come has no way to show that with this component, so it must either spin without information or use the Material indicator directly and pick the palette color by hand.

Callers should be able to give the loader the completed fraction and get a ring filled to that point, with the same palette, color variants, stroke width and modifier handling. Existing calls must keep compiling and look exactly as they do now.

Today the loader resolves a color from `type` and `loaderTheme`, and its running branch calls `CircularProgressIndicator` with only a modifier, a color and a stroke width. With no progress argument, that Material overload is the indeterminate one, so the ring spins for as long as it is composed. Nothing a caller passes can turn it into a ring that fills, even when the caller knows the exact fraction. The need therefore comes from the component's interface, because Material already offers a determinate indicator.

I want a second `HawkinsLoader` whose first parameter is a required `progress: () -> Float`. The alternative is an optional nullable progress on the existing function. That would put a third mode into a body that already chooses between a preview and a running indicator, and it would change the signature that compiled callers link against. With an overload, the choice is made at the call site: a call without progress can only resolve to the existing function, and a call with progress can only resolve to the new one. The Material composable has the same split, so the shape is familiar.

Progress is a lambda rather than a plain `Float` because the lambda overload of `CircularProgressIndicator` takes it that way. Material can then read the value late, and a frequently changing fraction need not recompose the caller. I hand the lambda through untouched. Material coerces values outside 0 to 1 itself, so a second clamp here would only repeat that. I also leave the track color to Material's determinate default, because a partly filled ring reads better against its own track, and the loader palette fields used here only supply the indicator color.

Both overloads need the same mapping from `HawkinsLoaderType` to a palette color. Copying the `when` would mean that a new variant has to be handled twice and could be given different colors in the two places. I move it into a private extension, `colorFor`, on `HawkinsTheme.Loader`, which needs an import of `Color` for its return type. The `when` stays exhaustive, so the comment about a new entry failing to compile moves along with it and remains true. Each loader still wraps the lookup in `remember(type, loaderTheme)`, so the caching keys of the existing function do not change.

Take a call with `type = HawkinsLoaderType.Standard` and no progress. Under the present code it gets `loaderTheme.colors.surfaceAndroid` and the spinning ring. Under the new code `colorFor` returns that same `surfaceAndroid`, and the same indicator call follows. Now take a caller that knows it is 40 percent done. At present there is no argument for that fraction, so the ring spins regardless. With the new overload, `progress = { 0.4f }` and the default `type` give a ring filled to 40 percent, which is 144 of 360 degrees, in `surfaceAndroidBrand`.

The existing function distinguishes the preview from the running indicator because an endless animation makes a poor still frame. The determinate loader does not need that distinction: it draws whatever fraction the caller returns, so a preview that returns a constant is already stable. It does still apply `hawkinsModifier()` to the caller's modifier, so that it carries the same component modifier as the existing loader. The existing KDoc should also point to the new overload, since someone who reads only the first description would assume that the loader has no determinate form.

A UI test should compose the new overload with 0.4 and check that the node's progress semantics report 0.4 within the range 0 to 1. It should then change the backing state to 1.0 and check that the node follows. Another test should compose the loader without progress and check that it still reports indeterminate progress. For the colors, a test with a palette whose two fields differ should confirm that Brand and Standard each pick the same field in both overloads.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
@@ -14,6 +15,8 @@
 
 /**
  * A Hawkins loading indicator that indicates work is in progress.
+ *
+ * When the completed fraction is known, use the overload that takes a progress instead.
  *
  * @param modifier the Modifier to be applied to this progress indicator
  * @param loaderTheme the palette to use; defaults to [HawkinsThemeDefaults.loader]
@@ -27,14 +30,7 @@
     type: HawkinsLoaderType = HawkinsLoaderType.Brand,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
 ) {
-    // The when is exhaustive, so a new HawkinsLoaderType entry fails to compile until it is given
-    // a palette color here.
-    val color = remember(type, loaderTheme) {
-        when (type) {
-            HawkinsLoaderType.Brand -> loaderTheme.colors.surfaceAndroidBrand
-            HawkinsLoaderType.Standard -> loaderTheme.colors.surfaceAndroid
-        }
-    }
+    val color = remember(type, loaderTheme) { loaderTheme.colorFor(type) }
     
     // Applied once and shared by both branches, so the preview and the running indicator carry the
     // same component modifier.
@@ -62,3 +58,36 @@
         )
     }
 }
+
+/**
+ * A Hawkins loading indicator that shows how much of the work is done.
+ *
+ * @param progress the completed fraction, where 0.0 is no progress and 1.0 is full progress
+ * @param modifier the Modifier to be applied to this progress indicator
+ * @param loaderTheme the palette to use; defaults to [HawkinsThemeDefaults.loader]
+ * @param type which color variant to use (Brand vs Standard)
+ * @param strokeWidth the stroke width of the loading indicator
+ */
+@Composable
+public fun HawkinsLoader(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    loaderTheme: HawkinsTheme.Loader = HawkinsThemeDefaults.loader(),
+    type: HawkinsLoaderType = HawkinsLoaderType.Brand,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+) {
+    // The ring only moves when the caller's progress does, so previews need no separate branch.
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier.hawkinsModifier(),
+        color = remember(type, loaderTheme) { loaderTheme.colorFor(type) },
+        strokeWidth = strokeWidth,
+    )
+}
+
+// The when is exhaustive, so a new HawkinsLoaderType entry fails to compile until it is given
+// a palette color here.
+private fun HawkinsTheme.Loader.colorFor(type: HawkinsLoaderType): Color = when (type) {
+    HawkinsLoaderType.Brand -> colors.surfaceAndroidBrand
+    HawkinsLoaderType.Standard -> colors.surfaceAndroid
+}
